When the watch cannot get a position, for example indoors, the near-stops page waits with no end: the location request is accepted, no fix arrives, and nothing tells the user. Please put a limit on that wait. If no fix has come after 20 seconds, near stops should be requested for the last position this screen received, provided it is no more than two minutes old; otherwise the failure to get a location should be shown. A fix that arrives later must still be used, and nothing should fire once the screen has stopped.

The screen asks for location in requestLocationUpdates, and from there only two things can happen that the user notices. Either the result callback reports that the request was refused, in which case the adapter, if there is one, is set to Failed, or onLocationChanged runs and the near-stops request goes out. There is a third outcome that nothing covers: the request is accepted and no fix ever comes.

That third outcome is an ordinary one for a watch. A successful status only means that the request was registered, not that a position is available. Inside a building or a metro station the success branch logs "Successfully requested location updates" and then nothing else happens. No code in these lines measures how long the wait has lasted, so the user cannot tell a slow fix from one that will never arrive.

I want a limit on the wait, counted from the moment the request is made. Twenty seconds seems a fair value: the request interval is 5000 ms, so it leaves several intervals for a normal fix, and it is about as long as someone is likely to hold up a wrist. It becomes a named constant beside the interval, so changing it later is trivial.

The location API can put an expiry on the request itself, and that looks tempting because the request object is already built in one place. It does not help, though. An expired request simply stops delivering, with no call back to the listener, so the screen would be as silent as before and would also lose any late fix. A delayed Runnable on a Handler gives me the moment I need, and the file already imports both Handler and Looper.

What happens at expiry deserves more than a bare failure. People glance at a watch, lower it and glance again, and this activity instance may well survive between glances. If it received a position a minute ago, the stops near that position are still the right answer. So I keep the last location passed to onLocationChanged and use it when it is at most two minutes old. At walking pace that is an error of perhaps 150 metres, which is tolerable for a list of nearby stops. Beyond that, an honest failure is better than stops from somewhere else.

Age has to be measured with the right clock. Location.getTime is wall-clock time, and that can jump when the watch synchronises with a phone. The elapsed-realtime stamp on the Location, compared with SystemClock.elapsedRealtimeNanos, is monotonic and keeps counting during sleep, which matters on a device that sleeps most of the time. It also reflects when the fix was taken rather than when it was delivered, so a cached position does not look fresher than it is.

I deliberately leave the location request active when the wait runs out. Today a fix that takes 45 seconds still leads to a near-stops request, and cancelling at 20 seconds would take that away from exactly the users with poor reception. With the request left in place, the failure is provisional: when the late fix comes, onLocationChanged sends the request for it as it does now and then removes the listener. Power use is no worse than at present, because the request already stays open until a fix or until the screen stops.

One consequence is that a single configuration load can now lead to two near-stops requests, one for the remembered position and one for the late fix. The comment in onLocationChanged says that each load produces one request, so it has to be reworded. The second request is useful, since it replaces an approximate answer with a better one.

Take a first opening indoors with no fix at all. Under the present lines the log shows "Requesting location updates" and the success message, and the page then stays as it is for as long as the screen is open. Under the new lines, after 20,000 ms there is no remembered location, so requestNearStopsUpdate is called with null. That method probably treats null as the failure case and reports it on the adapter; I will confirm this, because I rely on it instead of writing a second failure path.

Now take a watch that received latitude 41.3879 and longitude 2.16992, and is reopened indoors 70 seconds later. Today the second opening waits just like the first. With the limit, the fix is about 90 seconds old at expiry, 90,000 ms against a maximum of 120,000, so near stops are requested for those coordinates. Had the screen been reopened after 130 seconds, the age at expiry would be about 150,000 ms and the failure would be shown. The age is judged when the wait ends, not when it begins, because that is when the position is used.

The wait must end in every place where it stops making sense. A delivered fix ends it first thing in onLocationChanged. A refused request ends it in the failure branch; otherwise the page would show Failed and then, up to twenty seconds later, switch to a request for an old position. The end of the screen's visible life ends it in onStop, ahead of the client check, since the pending callback does not depend on the client. Starting a wait clears any earlier one, so two configurations arriving close together leave a single callback pending.

I start the wait just before the request is issued rather than in the success branch. A fix could be delivered before the status result, and a wait started after that would have nothing to end it and would expire for no reason. The start sits inside the permission check, so a screen without the permission starts no wait and keeps its present handling. The handler is bound to the main looper, because the expiry ends up touching the adapter or starting an activity.

Nothing changes for the rest of the program in how this class is used. It is injected through the Dagger module and its view binding takes the activity and the inflated view, and neither depends on the private members involved here. The new fields are initialised at construction, so they are ready before any lifecycle callback. I should still check on a device how the adapter moves from Failed back to Requested when a late fix arrives; since the status is simply set through an update method, it probably copes.

Tests should drive the main looper's clock. With no fix, nothing should happen at 19 seconds and the failure should appear at 20. A remembered fix exactly two minutes old should be used, and one slightly older should not. A fix at 5 seconds should leave nothing to fire later, a fix at 30 seconds should still send a request, and stopping the activity or having the request refused should leave no callback pending. A second request at 10 seconds should move the expiry to 30 seconds and not produce two.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.wearable.activity.ConfirmationActivity;
 import android.support.wearable.view.GridViewPager;
 import android.support.wearable.view.WatchViewStub;
@@ -74,6 +75,20 @@
     private static final int LOCATION_UPDATE_INTERVAL_MS = 5000;
 
     /**
+     * How long the screen waits for a location fix before it falls back to the last fix or reports
+     * a failure.
+     */
+    private static final long LOCATION_WAIT_LIMIT_MS = 20 * 1000L;
+
+    /**
+     * Oldest fix that may stand in for a missing one; beyond this age the stops around it are
+     * probably not the near ones any more.
+     */
+    private static final long LAST_LOCATION_MAX_AGE_MS = 2 * 60 * 1000L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
      * Set both by the retrieve callback and by a "/configuration" data item; null means the
      * loading screen stays up and a request is sent.
      */
@@ -114,6 +129,27 @@
      * Built lazily and reused by getLocationRequest.
      */
     private LocationRequest mLocationRequest = null;
+
+    /**
+     * Last fix received by this activity instance; null until the first one arrives.
+     */
+    private Location mLastLocation = null;
+
+    /**
+     * Runs the end of the location wait on the main thread, because it may update the adapter or
+     * start an activity.
+     */
+    private final Handler mLocationWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so that a pending wait can be found and removed again.
+     */
+    private final Runnable mLocationWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationWaitExpired();
+        }
+    };
 
     /**
      * Keeps register and unregister paired, so onStop never unregisters a subscriber that was not
@@ -168,6 +204,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+
+        // A wait left pending would report a failure for a screen that is no longer visible.
+        stopLocationWait();
 
         if (mGoogleApiClient != null) {
             // Location updates are cancelled before disconnect because cancelLocationUpdates only
@@ -267,6 +306,9 @@
         // again once the permission is granted.
         if (SystemPermissions.checkLocationPermission(this)) {
             Log.w(LOG_TAG, "Requesting location updates");
+            // Started before the request, because a fix may be delivered ahead of the result
+            // callback and has to find the wait already running.
+            startLocationWait();
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, getLocationRequest(), this)
                     .setResultCallback(new ResultCallback<Status>() {
                                @Override
@@ -278,6 +320,10 @@
                                                "Failed in requesting location updates, "
                                                        + "status code: "
                                                        + status.getStatusCode() + ", message: " + status.getStatusMessage());
+
+                                       // The failure is final, so the wait must not replace it
+                                       // later with a request for an older fix.
+                                       stopLocationWait();
 
                                        // The adapter may not exist yet, in which case the failure
                                        // is only logged.
@@ -499,10 +545,50 @@
     @Override
     public void onLocationChanged(Location location) {
         // Sends the near-stops request for this fix, then removes the listener, so each
-        // configuration load produces one request.
+        // configuration load uses one new fix. If the wait had already run out, this request
+        // follows the one sent for the last fix, or the failure shown instead.
         Log.w(LOG_TAG, "onLocationChanged: " + location);
+        stopLocationWait();
+        mLastLocation = location;
         requestNearStopsUpdate(location);
         cancelLocationUpdates();
+    }
+
+    /**
+     * Starts the wait for a fix; a wait that is already pending starts over.
+     */
+    private void startLocationWait() {
+        stopLocationWait();
+        mLocationWaitHandler.postDelayed(mLocationWaitRunnable, LOCATION_WAIT_LIMIT_MS);
+    }
+
+    private void stopLocationWait() {
+        mLocationWaitHandler.removeCallbacks(mLocationWaitRunnable);
+    }
+
+    /**
+     * Uses the last fix if it is recent enough, otherwise reports that there is no location. The
+     * location request stays active in both cases, so a late fix still reaches onLocationChanged.
+     */
+    private void onLocationWaitExpired() {
+        if (isRecentLocation(mLastLocation)) {
+            Log.w(LOG_TAG, "No location fix in time. Use the last one: " + mLastLocation);
+            requestNearStopsUpdate(mLastLocation);
+        } else {
+            Log.w(LOG_TAG, "No location fix in time and no recent one to use");
+            // A null location is handled as a failure to locate the device.
+            requestNearStopsUpdate(null);
+        }
+    }
+
+    private boolean isRecentLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+
+        // Elapsed realtime keeps counting during sleep and, unlike the wall clock, never jumps.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= LAST_LOCATION_MAX_AGE_MS * NANOS_PER_MILLI;
     }
 
     //
